Two checks in these view model tests look too early to prove what they claim. The reopened dream is declared unchanged the moment its text appears, so a change flag that loading raises slightly later goes unnoticed, and the test could even take that flag for the result of the real edit. The full-screen flagging test expects exactly one report, but reads the reports as soon as the callback fires. Both claims should be judged only once the view model's follow-up work has had a fair chance to run. The unchanged claim should also cover the content flag and the text that was loaded.

waitUntil is built for things that should happen. Each round sends the pending snapshot notifications, idles the main looper and then tests the condition, returning at the first round where it holds. That suits a positive claim such as a callback having fired. It does not suit a claim that something has not happened, because the earliest moment a condition holds is also the moment when the least follow-up work has run.

The reopened dream shows this best. The test waits for non-empty text and at once asserts that dreamHasChanged is false. The text is written while the looper idles, and the condition is tested straight afterwards in the same round. Snapshot writes made during that idle are only guaranteed to be announced by sendApplyNotifications at the start of the next round, and there is no next round. If the view model watches its text through snapshot state, which is probably how it tracks changes, its observer may not yet have seen the load when the assertion reads the flag.

Suppose loading wrongly counts as an edit. Under the present lines the text becomes "A quiet harbour at night" in some round, waitUntil returns, dreamHasChanged still reads false and the assertion passes. The late flag then goes up in the first round after the test has set "A loud harbour at night", and the waitUntil for a raised flag there can be satisfied by the load instead of the edit. With further rounds in between, the next sendApplyNotifications announces the write, the idle runs the observer, the flag reads true and assertFalse fails where it should. For a correct view model the flag is false at both moments, so only the faulty case changes its result.

The flagging test has a quieter form of the same gap. Calling single() on the stored reports claims that there is one and no second. The reports are read right after the callback and the flagSuccess check, so a duplicate write that the view model starts a little later on the looper would be missed. With one report stored at that moment and another queued, single() succeeds today; once the queued work has run and its write has landed, the list holds two and single() throws.

I want a separate helper for this instead of a longer waitUntil. Making waitUntil run extra rounds after its condition holds would slow every wait and blur its meaning, and a condition that is true only briefly would be harder to reason about. A bare Thread.sleep before the assertions would not help either: the test thread runs the looper by hand, so sleeping alone executes nothing. settle therefore repeats the same round that waitUntil uses, fifty times with a 10 ms sleep, about half a second plus the work itself, and drains once more after the last sleep. The shared round moves into drainMainLooper so the two loops cannot drift apart; waitUntil keeps its 500 rounds and its order of steps.

The half second is a judgement, not a proof. A bounded wait cannot show that nothing will ever happen, and work posted with a delay on the looper's own clock is not brought forward by idle. It does cover follow-up work that is already due and background results that arrive promptly, which is the gap here. Two such waits add roughly a second to the class, which seems a fair price.

In the reopened case I also compare the text with what was saved. Waiting for non-empty text accepts any text at all, and the unchanged claim only means something if the stored content is what was loaded. dreamContentChanged joins dreamHasChanged in the negative check because the comment on the later edit says both flags go up together, so both should be down beforehand; otherwise a content flag raised by loading could pass as the edit's doing.

In the flagging test I settle after flagSuccess is read, not before. That assertion is about the state when the callback reports completion, and I have no reason to move it. The checks on the dream and imagePath fields still apply to the single report. The comment at the top describes waitUntil as the way the looper is driven, so it should say when settle is needed too, or the next negative check is likely to repeat the mistake.

@@ -2,6 +2,8 @@
  * Tests the add/edit and full-screen view models taken from Koin, with no UI, each test as a
  * freshly signed-in anonymous user. The view models' work lands on the main looper, so waitUntil
  * drives it by hand: it flushes Compose snapshot changes, idles the looper and polls a condition.
+ * waitUntil stops as soon as the condition holds, so a test that claims something did not happen
+ * calls settle first, which keeps driving the looper for a while and lets late work show itself.
  * A save is seen through the SaveDream callback or a snackbar message. Stored results are read
  * back from Firestore.
  */
@@ -67,14 +69,29 @@
         koin.get { parametersOf(SavedStateHandle(mapOf("dreamId" to dreamId))) }
 
     // The view model works on the main looper, which the test thread runs by hand.
+    private fun drainMainLooper() {
+        // Pushes pending snapshot writes out so their observers run before the looper is idled.
+        // Writes made while it idles are only sure to be pushed out by the next call.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Gives follow-up work the chance to run before a test claims that something did not happen.
+    private fun settle() {
+        // 50 rounds with a 10 ms sleep take about half a second, plus the work time.
+        repeat(50) {
+            drainMainLooper()
+            Thread.sleep(10)
+        }
+        // Runs what came in during the last sleep.
+        drainMainLooper()
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // 500 rounds with a 10 ms sleep allow about five seconds, plus the work time, before the
         // timeout.
         repeat(500) {
-            // Pushes pending snapshot writes out so their observers run before the looper is
-            // idled.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -99,8 +116,12 @@
         // The id given to the dream during the save opens it again in a second view model.
         val reopened = viewModel(viewModel.addEditDreamState.value.dreamInfo.dreamId)
         waitUntil { reopened.contentTextFieldState.value.text.isNotEmpty() }
-        // Loading the stored content alone must not set dreamHasChanged.
+        // The text shows up before its observers have run, so a flag raised by loading comes later.
+        settle()
+        assertEquals("A quiet harbour at night", reopened.contentTextFieldState.value.text.toString())
+        // Loading the stored content alone must set neither the overall flag nor the content flag.
         assertFalse(reopened.addEditDreamState.value.dreamHasChanged)
+        assertFalse(reopened.addEditDreamState.value.dreamContentChanged)
 
         reopened.contentTextFieldState.value.setTextAndPlaceCursorAtEnd("A loud harbour at night")
         // An edit made after loading raises both the overall flag and the content flag.
@@ -118,6 +139,9 @@
         waitUntil { reported }
 
         assertTrue(viewModel._fullScreenViewModelState.value.flagSuccess)
+        // A second report for the same tap could be written after the callback, so let it land
+        // before counting.
+        settle()
         val flagged = flaggedContent().single()
         // An image flag stores no dream field, only the image path.
         assertNull(flagged.get("dream"))
